The toolbar's second line stays on screen as an empty row whenever no title is passed. A blank subtitle also leaves the top line empty instead of showing the app name. The toolbar should hide the unused line and fall back to the app name for blank text.

Right now `setToolbarTitle` fills two text views. `R.id.title` gets `subTitle`, or `R.string.app_name_part1` when `subTitle` is null. `R.id.subtitle` gets `title`, or an empty string when `title` is null. The subtitle view's visibility is never changed, so a missing title still leaves a visible but empty row under the main line. Also, only null counts as missing. An empty or whitespace-only `subTitle` replaces the app name with nothing, and the top of the toolbar goes blank.

I want to keep the existing mapping: the subtitle argument goes to the top view and the title goes to the second view, because screens already rely on that arrangement. On top of it I add two things. Text that is null or blank after trimming counts as missing for both arguments. The second view is set to `View.GONE` when it has nothing to show and back to `View.VISIBLE` when it does. I could keep setting `""` and leave the layout alone, but an empty row still takes space, and only visibility fixes that. This needs an import of `android.view.View`.

Two examples. With title null and subTitle "Szlaki", the top line reads "Szlaki" both before and after. Before, an empty second row stays visible; after, that row is gone. With title "Trasy" and subTitle "", the top line is blank before and shows the app name after, and the second line shows "Trasy" in both cases. A caller that passes null for both still gets the app name on top, and now with no empty row below.

The visibility has to be set on every call, not only when hiding. Otherwise a screen without a title would leave the row hidden for the next screen that has one. The `animate` flag stays unused as it is today. A test should call `setToolbarTitle` with a null title and check that `R.id.subtitle` is `GONE`. It should then call again with a title and check that the row is `VISIBLE` with that text. It should also check that a blank subtitle yields the app name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
@@ -89,8 +90,18 @@
 
     @Override
     public void setToolbarTitle(String title, String subTitle, boolean animate) {
-        ((TextView) findViewById(R.id.title)).setText((subTitle == null) ? getString(R.string.app_name_part1) : subTitle);
-        ((TextView) findViewById(R.id.subtitle)).setText((title == null) ? "" : title);
+        TextView titleView = (TextView) findViewById(R.id.title);
+        TextView subtitleView = (TextView) findViewById(R.id.subtitle);
+
+        // The top line falls back to the app name when the subtitle is missing or blank.
+        boolean hasSubTitle = subTitle != null && subTitle.trim().length() > 0;
+        titleView.setText(hasSubTitle ? subTitle : getString(R.string.app_name_part1));
+
+        // The second line is hidden when there is no title, so no empty row is left under the
+        // top line, and shown again as soon as a title arrives.
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        subtitleView.setText(hasTitle ? title : "");
+        subtitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
